The two random trims in ListTrimmer carry the same body twice. They differ only in how many items may stay at the end of the list, and that limit is buried in sums such as len - 3 - 1 + (r.nextInt(4)) + 1, where two numbers must agree. A change to one trim can easily miss the other, and the remark about short lists sits with only one of them. Please have the shared logic and its explanation live once, make the limits readable, and document short lists for both trims. Results, random odds and existing callers must stay exactly as they are.

trimRandomSmall and trimRandomLarge do the same job. Once the check has failed, each makes a Random, reads the size of the list, returns early when the list is empty, works out an end index called to, and passes 1 and to on to trimRange. The first item stays, a run after it goes, and a few items at the end may survive. The only real difference is how many may survive: three in one method, seven in the other.

That difference is hard to see. The small trim writes len - 3 - 1 + (r.nextInt(4)) + 1 and the large one len - 7 - 1 + (r.nextInt(8)) + 1. The minus one and plus one cancel, so what is left is len - 3 plus a draw from 0 to 3, and len - 7 plus a draw from 0 to 7. The bound given to nextInt is always the tail limit plus one, but nothing says so. Somebody who raises the 3 and forgets the 4 gets a range that no longer reaches len, and the code still compiles.

The comments have drifted apart for the same reason. The small trim explains the range with a worked example and mentions that the check runs again inside trimRange. The large one says it works the same way and then adds that to can drop below 1 on a short list. That last fact holds for the small trim too, at three items or fewer, yet a reader of that method never learns it. The Javadoc of both methods is silent about it.

So I want one private method, trimMiddle, that takes the largest tail as its argument and owns the empty-list return, the draw and the call to trimRange. The two public methods shrink to the check and one call. The limits become the constants SMALL_TAIL and LARGE_TAIL, and the nextInt bound is derived as maxTail + 1, so the two numbers can no longer disagree.

The start index 1 deserves the same treatment. It appears in both random trims and again in trimFirst, and each time it means that the first item is safe. I name it FIRST_REMOVABLE and use it in trimFirst as well as in trimMiddle. The value does not move, so trimFirst still passes 1 and items.size().

I could fold the arithmetic further into len - r.nextInt(maxTail + 1), which gives the same odds. It would turn the mapping round, though: a draw of 0 would mean no tail instead of the longest one. With an unseeded Random nobody could tell, but this work is meant to preserve behaviour, and len - maxTail plus the draw is just as readable. It also lets me check old against new draw by draw.

Pulling the check itself into the shared method is also tempting, because its two lines stand in both trims. I leave them alone. How often and where the check runs is a separate matter from the index arithmetic, and each public method should go on asking first and returning items untouched when bad is false. The existing comment says trimRange asks again, and the Javadoc of trimMiddle has to carry that remark so it does not get lost.

Take ten items and the small trim. A draw of 0 gives 10 - 3 - 1 + 0 + 1, which is 7, so indexes 1 to 6 go and four items remain. The new expression gives 10 - 3 + 0, again 7. A draw of 3 gives 10 both ways, and only the first item stays. For the large trim on the same list, a draw of 0 gives 3 before and after, so two items go and eight remain. A draw of 5 gives 8 in both forms, which leaves three items.

Short lists need the same care. With five items the large trim puts to anywhere from -2 to 5. According to the present comment nothing is removed once to drops below 1, and a to of 1 is an empty run, so draws 0 to 3 leave the list whole and draws 4 to 7 shorten it. The boundary for coming back whole is therefore one above the limit: four items for the small trim, where a draw of 0 gives to as 1, and eight for the large one. That is the wording I put in the two Javadocs.

The early return for an empty list stays, now in one place. Without it trimRange would be called with 1 and something no greater than 0, which it probably ignores, but it would also run the check a second time for nothing. Random is now made after that return instead of before it, which has no effect on the result. Both the pager adapter and the theme activity construct a ListTrimmer from a package name and a theme list and take what trimRandomSmall returns; the signature and the returned list object are the same, so neither has to change.

A test should pin the outcome by range, since the draw is not seeded. With the check failing, ten items through the small trim must always keep the first item and between zero and three of the last ones in order, and the large trim between zero and seven. Four items must sometimes come back whole from the small trim, while five must always lose at least one. An empty list must return as the same empty instance, and with the check passing every list must come back unchanged. Whether the outcome of ThemeVerifier can be steered from a test still has to be checked.

@@ -12,6 +12,15 @@
  *
  */
 public class ListTrimmer<T> {
+
+	/** Index of the first item that a trim may remove. The item before it always stays. */
+	private static final int FIRST_REMOVABLE = 1;
+
+	/** The most items that trimRandomSmall leaves at the end of the List */
+	private static final int SMALL_TAIL = 3;
+
+	/** The most items that trimRandomLarge leaves at the end of the List */
+	private static final int LARGE_TAIL = 7;
 
 	private final String packageName;
 	private final List<T> items;
@@ -44,7 +53,7 @@
 	 * Keeps only the first item of the List when the check fails
 	 */
 	public List<T> trimFirst() {
-		return trimRange(1, items.size());
+		return trimRange(FIRST_REMOVABLE, items.size());
 	}
 
 	/**
@@ -63,43 +72,48 @@
 	}
 
 	/**
-	 * When the check fails, removes items after the first, leaving up to three at the end
+	 * Removes the items after the first, leaving a random number of them, from zero
+	 * to maxTail, at the end. Callers run the check first, and it runs again inside trimRange.
+	 * @param maxTail The most items to leave at the end
+	 * @return The List
+	 */
+	private List<T> trimMiddle(int maxTail) {
+		int len = items.size();
+		if (len == 0) {
+			return items;
+		}
+		Random r = new Random();
+		// to falls in len-maxTail..len. With len 10 and maxTail 3 it is 7 to 10, so the first
+		// item and the last zero to three items are kept. With maxTail items or fewer, to can
+		// drop below 1, and then nothing is removed.
+		int to = len - maxTail + r.nextInt(maxTail + 1);
+		return trimRange(FIRST_REMOVABLE, to);
+	}
+
+	/**
+	 * When the check fails, removes items after the first, leaving up to three at the end.
+	 * A List of four items or fewer can come back whole.
 	 * @return The List
 	 */
 	public List<T> trimRandomSmall() {
 		ThemeVerifier v = new ThemeVerifier();
 		boolean bad = v.isTampered(packageName);
 		if (bad) {
-			Random r = new Random();
-			int len = items.size();
-			if (len == 0) {
-				return items;
-			}
-			// to falls in len-3..len. With len 10 it is 7 to 10, so the first item and the last
-			// zero to three items are kept. The check runs again inside trimRange.
-			int to = len - 3 - 1 + (r.nextInt(4)) + 1;
-			return trimRange(1, to);
+			return trimMiddle(SMALL_TAIL);
 		}
 		return items;
 	}
 
 	/**
-	 * When the check fails, removes items after the first, leaving up to seven at the end
+	 * When the check fails, removes items after the first, leaving up to seven at the end.
+	 * A List of eight items or fewer can come back whole.
 	 * @return The List
 	 */
 	public List<T> trimRandomLarge() {
 		ThemeVerifier v = new ThemeVerifier();
 		boolean bad = v.isTampered(packageName);
 		if (bad) {
-			Random r = new Random();
-			int len = items.size();
-			if (len == 0) {
-				return items;
-			}
-			// Works the same way with to in len-7..len. With fewer than eight items, to can drop
-			// below 1, and then nothing is removed.
-			int to = len - 7 - 1 + (r.nextInt(8)) + 1;
-			return trimRange(1, to);
+			return trimMiddle(LARGE_TAIL);
 		}
 		return items;
 	}
